A screen that no longer wants a pending life info reply can only silence it by clearing the presenter's listener, which also loses the outcome of a life purchase. Let a screen abandon outstanding life info replies while its listener stays attached for everything else.

The presenter has one public `callback` field, set in the constructor, and each call to `requestLifeInfo` that gets past the empty-gid and network checks queues a `GetLifeInfoMessage` whose `onResult` goes straight to examining `resultTag` and `obj`. Nothing there asks whether the reply is still wanted. The only switch a screen has is the field itself, and `BuyLifeCallback` reports purchase outcomes through that same field. Setting it to null to silence a late life info reply therefore also discards a purchase result that may still be on its way.

I want a separate way to abandon life info, so I keep a small counter in the presenter. Each request remembers the counter's value when it is created, and cancelling moves the counter on. `onResult` returns at once if the two differ. A plain boolean would be simpler, but a later request would have to reset it, and that would revive older replies still in flight. Withdrawing the message from `HttpManager` would save traffic, but whether it supports that still has to be checked, and dropping the reply is enough for the screen.

Take a request made while the counter is 0, then a cancel, then a reply with `resultTag` 1 and a `MillionLifeInfoResult`. Under the present lines there is no cancel, so the reply passes the type check and is processed. Under the new lines the request holds 0, the counter is 1, and the reply is ignored. A second request made after the cancel holds 1 and its reply goes through as usual. If nobody cancels, both values stay equal and every reply is handled as it is today, so the existing fragment needs no change.

The field is volatile because the reply may arrive on another thread than the cancel; which thread it uses has to be checked. A reply already past the comparison is not recalled. An abandoned request gives no callback at all, not even a failure, so a screen showing a spinner must stop it itself, and the method comment says so. A test should pin down three things: a cancelled reply stays silent for both success and failure, a request made after a cancel still reports, and `callback` is untouched by cancelling.

@@ -21,6 +21,9 @@
 public class GetMoreLifePresenter {
     public PresenterCallback callback;
 
+    // Moves on with every cancel; a reply whose request saw an older value is ignored.
+    private volatile int lifeInfoGeneration;
+
     public GetMoreLifePresenter(PresenterCallback callback) {
         this.callback = callback;
     }
@@ -43,6 +46,7 @@
             return;
         }
 
+        final int generation = lifeInfoGeneration;
         // The uid comes from the current account at call time, which must be non-null here or the
         // call throws.
         GetLifeInfoMessage msg = new GetLifeInfoMessage(gid, AccountManager.getInstance()
@@ -50,6 +54,9 @@
 
             @Override
             public void onResult(int resultTag, Object obj) {
+                if (generation != lifeInfoGeneration) {
+                    return;
+                }
                 if (resultTag == 1
                         && obj != null && obj instanceof MillionLifeInfoResult) {
                     MillionLifeInfoResult result = (MillionLifeInfoResult) obj;
@@ -70,6 +77,14 @@
             }
         });
         HttpManager.getInstance().add(msg);
+    }
+
+    /**
+     * Abandons all life info requests made so far: their replies are ignored and the listener hears
+     * nothing about them, not even a failure. Buy-life outcomes and later requests still reach it.
+     */
+    public final void cancelLifeInfo() {
+        lifeInfoGeneration++;
     }
 
 
